The request-and-reply exchange in GetDeviceOtherInfosTask is one block of nested conditions, three levels deep, with a separate else branch for each failure. Each step's failure message sits far below the step it belongs to. The 30-second wait is written out twice, and the "GetDeviceOtherInfosTask …, srcId=" text is rebuilt by hand in five log calls. This makes the steps hard to follow and easy to get out of step with each other. Restructure the exchange so each step reads in order and stops at its own failure. Keep the bytes sent, the waits, the log texts, the channel cleanup and the callback results exactly as they are.

Right now doInBackground does the whole exchange inside one try block. It opens a channel with P2pManager.createAppObjBySrcId and builds a ConfigHeader for CONFIGURATION_DEVICE_BASEINFO. Then a three-part && condition checks that the handle is positive, sends the command code and sends the header. Inside that sits a second if that reads four bytes and compares them with CMD_GetDeviceConfiguration_Rec. Inside that sits a third if that reads the fixed-size body and parses it. Each of the three ifs has an else at the bottom that logs its own failure. So "send request command failed" ends up the furthest away from the send it describes, and the reader has to match braces to see which else belongs to which step.

The structure is not wrong, but it is awkward. The happy path is buried three levels deep. The three error branches are mirror images stacked in reverse order. The literal 30000 appears twice, once for the answer code and once for the body. The same "GetDeviceOtherInfosTask " prefix plus ", srcId=" + srcId suffix is written out in the start log, in all three failure logs and in the onPostExecute log. If someone changes the timeout or the log wording, they have to find every copy.

My plan is to move the exchange itself into a private method that takes the open handle and returns either a parsed ConfigModeInfo or null. It uses early returns: each step checks its own result, logs its own message right there, and returns null. The two sends, which the existing comment already treats as one unit (the header goes out only after the command code was sent), become a small sendRequest method that keeps the && between them. doInBackground is left with opening the handle, calling the exchange, printing the stack trace on an exception, and destroying the handle in finally. A private constant holds the receive timeout. A private describe(String) builds the shared log text, so every message is written only once.

I could have flattened the code in place without new methods, using a sequence of ifs that each return null. But then the early returns would have to leave from inside the try. That still works with finally, but it mixes the cleanup with the step logic. Keeping the exchange in its own method means the try/catch/finally stays exactly as short as the cleanup needs. I also considered folding the body read into a loop or a table of steps. With only three steps of different shapes, that would hide more than it saves.

The conditions have to be inverted carefully. The original goes on when appObj > 0 and both sends return true. The new guard fails when appObj <= 0 or sendRequest returns false. Because || short-circuits, a handle of 0 still sends nothing, and the header is still sent only if the command code went out. The answer check was recvResult != null && code == CMD_GetDeviceConfiguration_Rec. It becomes recvResult == null || code != CMD_GetDeviceConfiguration_Rec, with the same (int) cast on bytesToUint32, so a null read never reaches the conversion. The body check simply negates RecvDataWithBuf.

Take a concrete case where createAppObjBySrcId returns 0. Today the first && term is false, nothing is sent, and the outer else logs "GetDeviceOtherInfosTask send request command failed, srcId=" followed by the id. The method returns null and the callback gets success false. With the new lines, appObj <= 0 is true, sendRequest is never called, describe produces the identical text, the exchange returns null, and finally still destroys handle 0. In a second case, both sends succeed but the four-byte reply decodes to some other code. Today the middle else logs "GetDeviceOtherInfosTask no or wrong answer, srcId=…" and the body is never read. With the new lines, the != comparison is true, the same message is logged, and the method returns before it allocates the fixSize buffer.

One small difference in order: the ConfigHeader is now built inside sendRequest, after the handle check, instead of before it. When the handle is positive, it is still built before either send, so the bytes on the wire and their order are the same. When the handle is not positive, the header is simply never built. Nothing observable depended on that object, and its constructor takes only constants, so this should be harmless.

The modeInfo = null in the catch block becomes redundant. modeInfo is assigned only from the return value of the exchange method. If anything throws, that assignment never happens and the local stays at its initial null. I drop that line and leave the printStackTrace. The new helpers declare throws Exception. I do not know whether SendData, RecvData or RecvDataWithBuf declare checked exceptions, and this keeps the code compiling either way. Whatever they throw still reaches the same catch in doInBackground.

Nothing callers depend on changes. The callback interface, both start overloads, the constructor and the result type stay the same. The listener in the player activity, the device info load callback, the settings fragment and the protocol test all keep receiving the same success flag and the same ConfigModeInfo or null. The comment about the initial appObj of 0 is still true, so it stays. The comment about the && chain moves to where the guard now lives. The one on parse moves with the parse call. The class comment's "waits up to 30 seconds" is still accurate, because the constant holds 30000 milliseconds and both reads use it.

A test should pin down the three failure paths and the success path through the stubbed wrapper. If the first SendData fails, the second must never be called and the callback gets false. A wrong reply code must not lead to a RecvDataWithBuf call. A failed body read gives false. A good reply with a full body gives true and a parsed object. In every case destroyAppObj should be called exactly once, including when createAppObjBySrcId itself throws, and then it should be called with 0. Checking the exact log texts is worthwhile too, because describe is now the single place they come from.

@@ -24,6 +24,8 @@
 public class GetDeviceOtherInfosTask extends AsyncTask<Void, Void, ConfigMessage.ConfigModeInfo> {
 
 	private static final String TAG = "GetDeviceOtherInfosTask";
+	/** How long each reply step waits, in milliseconds. */
+	private static final int RECV_TIMEOUT_MS = 30000;
 
 	private Context context;
 	private P2PWrapper wrapper;
@@ -47,39 +49,15 @@
 
 	@Override
 	protected ConfigMessage.ConfigModeInfo doInBackground(Void... params) {
-		Log.i(TAG, "GetDeviceOtherInfosTask start, srcId=" + srcId);
+		Log.i(TAG, describe("start"));
 		ConfigMessage.ConfigModeInfo modeInfo = null;
 		// Starts at 0 so the finally block has a value to pass even when createAppObjBySrcId
 		// throws.
 		long appObj = 0;
 		try {
 			appObj = P2pManager.createAppObjBySrcId(srcId);
-			ConfigMessage.ConfigHeader config = new ConfigMessage.ConfigHeader(0,
-					ConfigMessage.ConfigType.CONFIGURATION_DEVICE_BASEINFO, 0);
-			// The && chain stops at the first failure: a non-positive handle sends nothing, and
-			// the header goes out only after the command code was sent.
-			if (appObj > 0
-					&& wrapper.SendData(appObj, ByteUtils.intToBytes(ConfigMessage.ConfigCmd.CMD_GetDeviceConfiguration), true)
-					&& wrapper.SendData(appObj, config.getBytes(), true)) {
-				byte[] recvResult = wrapper.RecvData(appObj, 4, 30000);
-				if (recvResult != null
-						&& (int) ByteUtils.bytesToUint32(recvResult) == ConfigMessage.ConfigCmd.CMD_GetDeviceConfiguration_Rec) {
-					byte[] info = new byte[ConfigMessage.ConfigModeInfo.fixSize];
-					if (wrapper.RecvDataWithBuf(appObj, info, info.length, 30000)) {
-						// parse then fills this object from the received bytes.
-						modeInfo = new ConfigMessage.ConfigModeInfo(0, 0, 0, 0);
-						modeInfo.parse(info);
-					} else {
-						Log.e(TAG, "GetDeviceOtherInfosTask receive info failed, srcId=" + srcId);
-					}
-				} else {
-					Log.e(TAG, "GetDeviceOtherInfosTask no or wrong answer, srcId=" + srcId);
-				}
-			} else {
-				Log.e(TAG, "GetDeviceOtherInfosTask send request command failed, srcId=" + srcId);
-			}
+			modeInfo = requestModeInfo(appObj);
 		} catch (Exception ex) {
-			modeInfo = null;
 			ex.printStackTrace();
 		} finally {
 			P2pManager.destroyAppObj(appObj);
@@ -87,9 +65,47 @@
 		return modeInfo;
 	}
 
+	/**
+	 * Runs the exchange on the given channel. Each step returns null as soon as it fails, so no
+	 * later step runs after an earlier one went wrong.
+	 */
+	private ConfigMessage.ConfigModeInfo requestModeInfo(long appObj) throws Exception {
+		// The || stops at the first failure: a non-positive handle sends nothing.
+		if (appObj <= 0 || !sendRequest(appObj)) {
+			Log.e(TAG, describe("send request command failed"));
+			return null;
+		}
+		byte[] recvResult = wrapper.RecvData(appObj, 4, RECV_TIMEOUT_MS);
+		if (recvResult == null
+				|| (int) ByteUtils.bytesToUint32(recvResult) != ConfigMessage.ConfigCmd.CMD_GetDeviceConfiguration_Rec) {
+			Log.e(TAG, describe("no or wrong answer"));
+			return null;
+		}
+		byte[] info = new byte[ConfigMessage.ConfigModeInfo.fixSize];
+		if (!wrapper.RecvDataWithBuf(appObj, info, info.length, RECV_TIMEOUT_MS)) {
+			Log.e(TAG, describe("receive info failed"));
+			return null;
+		}
+		// parse then fills this object from the received bytes.
+		ConfigMessage.ConfigModeInfo modeInfo = new ConfigMessage.ConfigModeInfo(0, 0, 0, 0);
+		modeInfo.parse(info);
+		return modeInfo;
+	}
+
+	/**
+	 * Sends the command code and then, only if that went out, the header naming the base-info
+	 * type.
+	 */
+	private boolean sendRequest(long appObj) throws Exception {
+		ConfigMessage.ConfigHeader config = new ConfigMessage.ConfigHeader(0,
+				ConfigMessage.ConfigType.CONFIGURATION_DEVICE_BASEINFO, 0);
+		return wrapper.SendData(appObj, ByteUtils.intToBytes(ConfigMessage.ConfigCmd.CMD_GetDeviceConfiguration), true)
+				&& wrapper.SendData(appObj, config.getBytes(), true);
+	}
+
 	@Override
 	protected void onPostExecute(ConfigMessage.ConfigModeInfo modeInfo) {
-		Log.i(TAG, "GetDeviceOtherInfosTask " + (modeInfo != null ? "success" : "failed") + ", srcId=" + srcId);
+		Log.i(TAG, describe(modeInfo != null ? "success" : "failed"));
 		if (mCallback != null) {
 			mCallback.onOPInfoDetected(this, modeInfo != null, modeInfo);
 		}
@@ -105,4 +121,11 @@
 		mCallback = callback;
 		start();
 	}
+
+	/**
+	 * Builds the text shared by every log message of this task.
+	 */
+	private String describe(String what) {
+		return "GetDeviceOtherInfosTask " + what + ", srcId=" + srcId;
+	}
 }
